The voice call check always waits exactly 17 seconds before reading the call state. On networks where call setup is slow, or in tests that need to see a call held longer, that window is too short or too long. Because the value is fixed in code, the only way to change it is to rebuild the SDK. Integrators need to be able to set this wait time on the shared call manager, with the current 17 seconds as the default. Code that never sets it should behave exactly as it does today, and nonsensical values should be rejected.

Today `placeCall` obtains the `TelephonyManager`, fires the `ACTION_CALL` intent and then starts `new CallTimeoutTimer(17000, 1000)`. When that timer finishes, `onFinish` reads `telephony.getCallState()`. If the state is idle it reports `onCallFinished(false)`. Any other state reports `onCallFinished(true)` and hangs the call up through `endCall`. The whole verdict depends on how long the timer runs, and both of its numbers are literals inside `placeCall`. The header comment even calls it "a fixed 17-second timer". No caller can influence the length.

That matters because the check measures whether a call is still up when the timer fires. Take a call that is still off-hook at 17 seconds. Today it is reported as true and ended at 17000 ms. If the integrator wanted a 30-second window, the timer should run to 30000 ms and the check should happen then. With the literal in place, that is impossible.

The code suggests two ways to expose this. One is an extra parameter on `placeCall`. That means a new overload, because the existing call site passes only a listener and a number and must keep compiling with the same behaviour. The other is a setting on the object itself. `CallManager` is already a long-lived singleton whose header says one shared instance is kept, so a setting fits better. A test harness can configure it once, and the existing call site in the upload test does not change at all.

I pull the literals into named values. `DEFAULT_CALL_TIMEOUT_MS` is public and set to 17000, so callers can restore the default or compare against it. `TIMER_TICK_MS` is private and set to 1000. Ticks have no effect, so the tick length is not worth exposing. A `callTimeoutMs` field starts at the default. `setCallTimeout` and `getCallTimeout` sit next to the constructor, and `placeCall` builds the timer from the field.

For validation, the setter throws `IllegalArgumentException` for any value less than or equal to zero. A zero or negative countdown would make the check fire essentially at once, before the dial intent has done anything. That would always yield a misleading result, so it is better to reject it loudly than to produce a silent false. I put no upper bound on the value. A long wait is a legitimate choice, and I have nothing in the code to justify any particular cap. A timeout shorter than the 1000 ms tick is still fine: the countdown simply finishes after at most one tick, and ticks do nothing anyway.

Timing of reads is the main edge case. The field is read once, when the timer is constructed in `placeCall`. A change made while a timer is running therefore does not stretch or shorten that call; it applies from the next call on. I state this in the comment above the timer line and in the setter's doc. Because the instance is shared, the value also stays in force for every later caller until it is set again, and the doc says so too. `CountDownTimer` needs a looper, so `placeCall` probably runs on the main thread. Configuration will most likely happen there as well, so I keep the field a plain `long`, matching how `telephony` and `callStartTime` are handled.

Some comments have to be mended alongside. The file header no longer describes a fixed timer; it now mentions 17 seconds as the default and the setter as the way to change it. The comment above the timer start now refers to the named values instead of the old literals. The timer class doc ("Fires once when the timeout ends") stays true as written.

As examples: with nothing configured, `placeCall` starts a 17000 ms timer with 1000 ms ticks, exactly as now. After `setCallTimeout(30000)`, the next `placeCall` starts a 30000 ms timer. A call still ringing at 20 seconds is then judged at 30 seconds rather than being reported true and ended at 17. `setCallTimeout(0)` throws, and the stored value stays 17000. A test should pin down that the getter returns 17000 by default and reflects a valid set, that zero and negative values throw and leave the previous value intact, and that a timer already started keeps its original duration after a later set.

@@ -1,6 +1,7 @@
 /*
- * Places a voice call to a given number and, after a fixed 17-second timer, reads the phone's call
- * state to report whether a call was still active, hanging it up if so. One shared instance is
+ * Places a voice call to a given number and, after a timeout (17 seconds unless changed with
+ * setCallTimeout), reads the phone's call state to report whether a call was still active,
+ * hanging it up if so. One shared instance is
  * kept. placeCall must run before the timer fires, because it sets the telephony field that
  * onFinish reads. The call start is announced through CallEventHandler right after the dial intent
  * is sent and the timer is started.
@@ -29,6 +30,11 @@
 	private static CallManager instance;
 	private TelephonyManager telephony;
 	private long callStartTime;
+	/** Default time, in milliseconds, between dialling and checking the call state. */
+	public static final long DEFAULT_CALL_TIMEOUT_MS = 17000;
+	/** Tick interval of the timeout timer; ticks have no effect. */
+	private static final long TIMER_TICK_MS = 1000;
+	private long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
 	private final Context context;
 
 	public static CallManager getInstance(Context context) {
@@ -70,6 +76,25 @@
 
 	private CallManager(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, placeCall waits before reading the call state. The value is
+	 * read when a call is placed, so a timer already running keeps its own duration. Because the
+	 * instance is shared, the value stays in force for all later calls until set again.
+	 */
+	public void setCallTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Call timeout must be positive: " + timeoutMs);
+		}
+		callTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, used by the next placeCall.
+	 */
+	public long getCallTimeout() {
+		return callTimeoutMs;
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void endCall(){
@@ -113,8 +138,9 @@
 		 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
 		 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 context.getApplicationContext().startActivity(callIntent);
-		 // 17000 ms in total with 1000 ms ticks; only onFinish has an effect.
-		 new CallTimeoutTimer(17000, 1000).start();
+		 // callTimeoutMs in total with TIMER_TICK_MS ticks; only onFinish has an effect. The value
+		 // is read once here, so a later setCallTimeout does not change this call's timer.
+		 new CallTimeoutTimer(callTimeoutMs, TIMER_TICK_MS).start();
 		 CallEventHandler.with().event().onCallStart();
 		 callStartTime = System.currentTimeMillis();
 	}
